A sign-in cell given a fragment reward whose id it does not recognise says nothing and keeps whatever icon was there, so the user may see the wrong reward. Such a cell should show no reward icon and leave a warning identifying the reward.

For itemMode 2 the code knows two ids: 30001 sets the avatar chip drawable and 30002 the figure chip drawable. Any other id matches neither condition and falls to the break, so mRewardIv is not touched. The cell then shows whatever that image view held before, either the picture the layout gives it, if any, or the icon of the reward set by an earlier call. Nothing records that the id was unknown, so a new fragment type would go unnoticed until somebody spotted a wrong picture.

Take setSignIn(2, 30003, 5, 0, 2, 1) on a cell that last showed mode 1. Today the diamond from ic_sign_in_diamond stays in place, and the log has nothing. With the change the image is cleared and a warning reads "No icon for chip itemId 30003 (itemNum 5, day index 2)". With id 30001 the call still sets ic_new_sign_avatar_chip and logs nothing.

I considered passing unknown ids to TaskGoodsPicUtil.setPic, as other modes do, but whether it knows fragment ids would have to be checked, and it might leave the picture alone as well. Reusing one of the two chip drawables would name a reward the user does not get. Throwing is too harsh: the values probably come from the server, and one unfamiliar reward should not take down the screen. TaskFragment and UserTaskActivity both build a new SignInView and pass the item's mode straight in, so an empty icon plus a warning suits them without any change on their side.

A test should pin down that an unknown mode 2 id leaves mRewardIv with no drawable, both on a new view and after a mode 1 call, and that a later call with 30002 brings an icon back. If the layout sizes the image by its content, an empty icon could shift the count text, which still has to be checked. The class comment also needs to say what happens to other fragment ids.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +22,11 @@
 /**
  * 签到格子：第几天、奖励图标与数量；已领取显示已领背景和勾，今天未领显示今天背景（同 MeSignInFragment 的签到格子）。
  * 奖励类型 taskItemMode：1 钻石，2 碎片（30001 头像碎片、30002 形象碎片），3 金币，其余按物品编号取图。
+ * 碎片编号不认识时不显示图标，并记录警告。
  */
 public class SignInView extends LinearLayout {
+
+    private static final String TAG = "SignInView";
 
     private final FrameLayout mContainerFl;
     private final TextView mDayTv;
@@ -66,11 +70,16 @@
                 mRewardIv.setImageResource(R.drawable.ic_sign_in_diamond);
                 break;
             case 2:
-                // For mode 2, only ids 30001 and 30002 set an icon.
+                // For mode 2, only ids 30001 and 30002 have an icon. Any other id clears the image,
+                // so the cell does not go on showing a picture that belongs to another reward.
                 if (itemId == 30001) {
                     mRewardIv.setImageResource(R.drawable.ic_new_sign_avatar_chip);
                 } else if (itemId == 30002) {
                     mRewardIv.setImageResource(R.drawable.ic_new_sign_figure_chip);
+                } else {
+                    mRewardIv.setImageDrawable(null);
+                    Log.w(TAG, "No icon for chip itemId " + itemId
+                            + " (itemNum " + itemNum + ", day index " + day + ")");
                 }
                 break;
             case 3:
